A barcode's settings can turn off the caption under the bars, but there is no way to say whether the blank margins on either side of the bars should be kept. Anyone placing a barcode in a tight cell has no setting for this, and a value set in code would be lost when the template is saved and loaded again. The barcode settings should carry a "draw the side margins" choice that defaults to on. It should survive a save and reload, and it should count when two settings are compared. Existing templates must load unchanged.

The settings object holds the symbology type, the bar width and height, three QR-specific numbers, and one display switch, `drawingText`, which defaults to true. That switch has a clear pattern. The field is initialised to true. `readXML` reads it with `getAttrAsBoolean("draw", true)`. `writeXML` emits `draw` only when the value is false. `equals` compares it. Nothing in the object describes the blank margin that linear symbologies need on both sides of the bars. So a caller that wants a barcode without that padding has nowhere to record the wish, and the painting code has nothing to consult.

I want a second boolean next to `drawingText`, named `drawingQuietZone` and defaulting to true, handled the same way in every spot where `drawingText` is handled. Copying the existing switch rather than inventing something new keeps the object uniform. Anyone who knows how `draw` behaves will know how the new setting behaves.

I considered a numeric margin width instead of a switch. A number would need its own default, bounds and units, and the settings object has no notion of units beyond the pixel comment on `DEFAULT_WIDTH`. Most barcode renderers treat the quiet zone as on or off, so a boolean is the smaller and safer option. I also thought about a new symbology constant, but that would be wrong. Margins apply to every linear type, and the type numbers are persisted and must keep their meanings.

Persistence is the part that needs care, because templates already exist. `readXML` will read a new `quietZone` attribute with a default of true. A saved `BarcodeAttr` tag without it, which is every template written so far, therefore loads with margins on, as it does today. `writeXML` will emit `quietZone` only when the value is false, like `draw`, so the XML for any attr that keeps the default is unchanged byte for byte. The comment there says that attributes equal to their defaults are skipped, and that stays true. A reader that does not know the attribute would probably just ignore it, since every read in `readXML` is by name with a fallback.

`equals` has to include the new field. Otherwise two attrs differing only in this switch would compare equal, and any code that uses equality to detect changes would miss the user's edit. The comment above the comparison says "All seven fields must match", and that will become false, so I update it to eight. `clone` calls `super.clone()`, and its comment says every field is a primitive. A boolean keeps that true, so nothing changes there.

Some examples. A fresh `new BarcodeAttr()` today writes `BarcodeAttr` with `RCodeVersion="7" RCodeErrorCorrect="1" RcodeDrawPix="1"` and nothing else. With the new field at its default of true, it writes exactly the same. If a caller calls `setDrawingQuietZone(false)`, the output also carries `quietZone="false"`. Reading that back gives `isDrawingQuietZone()` false, and the reloaded object equals the original. Take two attrs that are identical except that one has the quiet zone off. Today there is no such pair. After the change, `equals` returns false for them.

The accessors follow the bean naming of `isDrawingText` and `setDrawingText`, so any reflective property editor should probably pick them up the same way. The only existing constructor use, `new BarcodeAttr()` in the painter, keeps compiling and gets the default of true. The type `case` labels in the utilities only refer to the constants, which I leave alone. Making the painting path actually honour the switch is a separate step in the code that builds the barcode. This object only has to carry and persist the choice, and the javadoc says so.

A test should pin down four things. First, a default attr writes no `quietZone` attribute. Second, an attr with the switch off round-trips through `writeXML` and `readXML` as false. Third, XML without the attribute reads as true. Fourth, `equals` separates two attrs that differ only in this field.

@@ -52,6 +52,8 @@
     private int        RcodeDrawPix = 1;
     //是否绘制文本
     private boolean    drawingText = true;
+    // Whether the blank margin (quiet zone) on both sides of the bars is kept.
+    private boolean    drawingQuietZone = true;
 
     /**
      * CODE39 is also the type that writeXML leaves out.
@@ -97,6 +99,26 @@
 
     public void setDrawingText(boolean drawingText) {
         this.drawingText = drawingText;
+    }
+
+    /**
+     * Whether the blank margins on both sides of the bars should be drawn.
+     * Defaults to true, which is also the value used for templates saved without this setting.
+     *
+     * @return true if the quiet zone should be kept.
+     */
+    public boolean isDrawingQuietZone() {
+        return drawingQuietZone;
+    }
+
+    /**
+     * Sets whether the blank margins on both sides of the bars should be drawn.
+     * This only records the choice; painting code reads it through isDrawingQuietZone().
+     *
+     * @param drawingQuietZone true to keep the quiet zone, false to drop it.
+     */
+    public void setDrawingQuietZone(boolean drawingQuietZone) {
+        this.drawingQuietZone = drawingQuietZone;
     }
 
     public void setRCodeVersion(int version) {
@@ -129,6 +151,7 @@
           this.barWidth = reader.getAttrAsDouble("width", 1.0);
           this.barHeight = reader.getAttrAsInt("height", DEFAULT_HEIGHT);
           this.drawingText = reader.getAttrAsBoolean("draw", true);
+          this.drawingQuietZone = reader.getAttrAsBoolean("quietZone", true);
             this.RCodeVersion = reader.getAttrAsInt("RCodeVersion",7);
             this.RCodeErrorCorrect = reader.getAttrAsInt("RCodeErrorCorrect",1);
             this.RcodeDrawPix = reader.getAttrAsInt("RcodeDrawPix",1);
@@ -155,6 +178,9 @@
         if (!this.drawingText) {
             writer.attr("draw", this.drawingText);
         }
+        if (!this.drawingQuietZone) {
+            writer.attr("quietZone", this.drawingQuietZone);
+        }
 
         // Unlike the fields above, these are written even at their default values. The first two
         // are written when zero or above; the draw-pixel value only when above zero.
@@ -183,13 +209,14 @@
      * @return 相等就返回true。
      */
     public boolean equals(Object o) {
-        // All seven fields must match, and barWidth is compared exactly with ==, so 1.0 and
+        // All eight fields must match, and barWidth is compared exactly with ==, so 1.0 and
         // 1.0000001 differ.
         return o instanceof  BarcodeAttr
                && this.type== ((BarcodeAttr)o).type
                && this.barHeight== ((BarcodeAttr)o).barHeight
                && this.barWidth == ((BarcodeAttr)o).barWidth
                && this.drawingText== ((BarcodeAttr)o).drawingText
+               && this.drawingQuietZone== ((BarcodeAttr)o).drawingQuietZone
             && this.RCodeVersion== ((BarcodeAttr)o).RCodeVersion
             && this.RCodeErrorCorrect== ((BarcodeAttr)o).RCodeErrorCorrect
             && this.RcodeDrawPix== ((BarcodeAttr)o).RcodeDrawPix;
